On the play history screen, a pull-to-refresh and a load-more can overlap, and the list then ends up wrong: rows from a later page replace or precede the newest ones, and a page can be skipped. A refresh that fails also throws away the place the user had reached, and a refresh reply without data empties the list.

The list should always reflect the latest request. Replies that have been overtaken should have no effect. A failed refresh should leave the rows, the paging position and an already reached end as they were. The full error view belongs only on an empty list.

The root of the trouble is that the reply handler does not know which page it is answering. searchPlaysRecord receives pageNumber, sends it, and then the callback decides everything from the pageNum field. That field is shared by refresh, retry and load-more, so by the time a reply arrives it may describe a different request. The comment above the call even says that pageNumber is only the page sent, which is the weakness in one sentence.

Take two full pages on screen, so there are 20 rows and pageNum is 3, with a load-more for page 3 in flight. The user pulls to refresh, onRefresh sets pageNum to 1 and a second request goes out. If page 3 answers first with ten rows, the handler sees pageNum equal to 1, clears the 20 rows, shows page 3 as though it were page 1 and moves pageNum to 2. Page 1 then answers, the test against 1 fails, and its rows are appended below those of page 3. pageNum is now 3, so page 2 is never asked for and page 3 comes round again.

The opposite order is no better. Page 1 clears the list and moves pageNum to 2, then the old page 3 reply is appended and moves it to 3. Page 2 is skipped again. Both orders are ordinary timing on a slow connection, and nothing in the present handler can tell them apart.

The second problem is resetting pageNum before the outcome is known. With the same 20 rows and no load-more running, a refresh that fails leaves pageNum at 1 while all 20 rows are still in the list. The footer is marked as failed, and a retry from it asks for page 1, which clears the list under a user who was at the bottom and wanted page 3. The position should move only when rows have really been shown.

The third is the order of work in a successful reply. On page 1 the rows are cleared before videoBean.getData() is used, so a reply whose flag is true but whose data list is missing throws after the clearing. The catch treats it as a failure, but the old rows are already gone.

I give every request a number from a counter, latestRequest, and let the callback keep its own number. When a reply comes in and its number is not the latest, it returns at once, before it touches the spinner, the rows or the footer. That early return matters for the spinner too: an overtaken load-more reply must not stop the indicator of a refresh that is still running. Cancelling the older call would be an alternative, but I would have to check whether CurriculumRequestService offers that, and a reply already queued could probably still slip through. Comparing numbers settles it inside this class.

Comparing page numbers alone is not enough. The first load and a pull made while it is still running both ask for page 1, and only a separate number says which of the two replies is current.

Within a current reply, the decisions then come from pageNumber, the page that was really requested. A reply for FIRST_PAGE clears the list, and any other appends. pageNum becomes pageNumber + 1 after each success, so it means one thing only: the page after the last one shown. Refresh and retry pass FIRST_PAGE and leave the field alone. In the example, the late page 3 reply is dropped, page 1 replaces the 20 rows with its ten, pageNum becomes 2, and the next load-more asks for page 2.

The reverse overlap needs a decision as well. If the user scrolls to the bottom while a refresh is running, a load-more request would become the newest and cause the refresh reply to be dropped, which is the wrong winner. So onLoadMore returns early while swipeRefresh is refreshing. The footer may show its loading state for that moment, but the refresh reply settles it in every outcome: it ends, completes or fails. The first load has no spinner, but it also has no rows, so load-more should probably never fire then.

Keeping pageNum after a failed refresh opens one trap. If the list had already ended, marking the footer as failed would invite a retry for a page beyond the last one. I therefore remember endReached from the last successful reply and leave the footer alone on failure when it is set. When it is not set, loadMoreFail is still needed, because the refresh may have overtaken a load-more whose own reply is ignored, and the footer would otherwise stay in its loading state.

All three failure paths, the false flag, the exception and the network error, do the same two things today, so I put them in showFailure. The error view's condition changes from pageNum being 1 to the adapter having no rows. That is the real question: after a failed refresh over existing rows there is nothing for an error view to replace. After an empty history, a failed refresh still shows it, as it does now.

For the missing data list, I read rows and compute endReached from rows.size() ahead of the clearing. A null list throws there, so the catch runs with the old rows still in place. With 20 rows on screen, such a refresh reply leaves an empty list and an error view under the present lines. Under the new ones the 20 rows stay and pageNum stays 3.

Some things a user sees remain deliberately the same. A false flag still toasts the server's message, and a parse or network failure still has no toast of its own. One consequence is that a network failure on refreshing a fully loaded list shows only as the spinner stopping, since the footer keeps its end state. I accept that rather than invent a new message here. The two curriculum fragments open this screen with a plain intent, so nothing changes for them.

A test should hold the callbacks and release them in a chosen order. With 20 rows, a page 3 request outstanding and then a refresh, both reply orders must end with only page 1's rows and page 2 requested next. The overtaken reply, successful or failed, must also leave the spinner running while the refresh is still open.

The failure cases deserve their own checks: a failed refresh over 20 rows keeps them and the next load-more asks for page 3; the same failure after a short last page leaves the footer ended; a failure with no rows shows the error view, whose button requests page 1; a flag-true reply without data keeps the existing rows; and a load-more fired during a refresh sends no request.

@@ -4,8 +4,10 @@
  * load-more, pull-to-refresh and row taps. Each request goes through
  * CurriculumRequestService.searchPlaysRecord, and the reply is parsed by Gson into
  * RecommendedVideoBean. On page 1 the reply clears the rows and swaps the loading view for the
- * empty view. A full page of ten moves pageNum on and a shorter one ends load-more. Any failure
- * marks load-more as failed, and when page 1 failed an error view with a retry button is shown.
+ * empty view. Each page shown moves pageNum on, and one shorter than ten ends load-more. A reply
+ * to anything but the newest request is ignored. A failure keeps the rows already shown and marks
+ * load-more as failed unless the end was reached; with no rows, an error view with a retry button
+ * is shown.
  */
 package com.vise.bledemo.activity.curriculum;
 
@@ -52,9 +54,22 @@
      */
     private int pageSize = 10;
     /**
-     * The next page to request: 1 at the start and after a refresh; it advances after a full page.
-     */
-    private int pageNum = 1;
+     * The page that replaces the whole list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for: one past the last page shown. Only a successful reply moves it,
+     * so a failed refresh keeps the user's place.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether the last page shown was a short one, so that there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter in initData; each successful reply appends its rows here.
      */
@@ -97,7 +112,11 @@
         broadcastHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page in pageNum, which already points past the last full page.
+                // A running refresh must not be overtaken; its reply settles the footer as well.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Requests the page in pageNum, which already points past the last page shown.
                 searchPlaysRecord(pageNum);
             }
         });
@@ -105,9 +124,8 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Resetting to page 1 makes the reply clear the old rows before adding new ones.
-                pageNum = 1;
-                searchPlaysRecord(pageNum);
+                // pageNum stays as it is until the reply succeeds, in case the refresh fails.
+                searchPlaysRecord(FIRST_PAGE);
             }
         });
         broadcastHistoryAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
@@ -122,11 +140,16 @@
     /**
      * 播放记录列表
      */
-    private void searchPlaysRecord(int pageNumber) {
-        // pageNumber is only the page sent; the checks in the reply read the pageNum field.
+    private void searchPlaysRecord(final int pageNumber) {
+        // The reply is judged by the page and number of its own request, not by later state.
+        final int requestNumber = ++latestRequest;
         requestService.searchPlaysRecord(pageNumber, pageSize, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
+                // Overtaken by a newer request, which owns the rows, footer and spinner now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The spinner stops before parsing, so it stops whatever the outcome.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -134,61 +157,74 @@
                 try {
                     RecommendedVideoBean videoBean = new Gson().fromJson(response, RecommendedVideoBean.class);
                     if (videoBean.isFlag()) {
+                        // A flag-true reply with no data list throws here, before any old row is
+                        // cleared, and is handled in the catch as a failure.
+                        List<RecommendedVideoBean.DataBean> rows = videoBean.getData();
+                        endReached = rows.size() < pageSize;
                         // Page 1 is a fresh load: old rows go and the loading view becomes the
                         // empty view.
-                        if (pageNum == 1) {
+                        if (pageNumber == FIRST_PAGE) {
                             broadcastHistoryAdapter.removeEmptyView();
                             View emptyView = LayoutInflater.from(BroadcastHistoryActivity.this).inflate(R.layout.adapter_empty_view, null);
                             broadcastHistoryAdapter.setEmptyView(emptyView);
                             broadcastHistoryAdapter.getData().clear();
                         }
-                        // A flag-true reply with no data list throws here and is handled in the
-                        // catch as a failure.
-                        list.addAll(videoBean.getData());
+                        list.addAll(rows);
+                        pageNum = pageNumber + 1;
                         // A short page is the last one.
-                        if (videoBean.getData().size() < pageSize) {
+                        if (endReached) {
                             broadcastHistoryAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            // Example: a page of exactly 10 moves pageNum from 1 to 2; if page 2
-                            // then has 0 rows, the short-page branch ends loading.
-                            pageNum++;
+                            // Example: page 1 with exactly 10 rows makes page 2 the next one; if
+                            // that has 0 rows, the short-page branch ends loading.
                             broadcastHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        // A false flag fails load-more and shows the server's message; on page 1
-                        // the error view replaces the list.
-                        addErrorView();
-                        broadcastHistoryAdapter.getLoadMoreModule().loadMoreFail();
+                        // A false flag is a failure that also shows the server's message.
+                        showFailure();
                         ToastUtil.showMessage(videoBean.getMessage());
                     }
                 } catch (Exception e) {
                     // Parse failures land here without a toast.
-                    addErrorView();
-                    broadcastHistoryAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Runs after every reply so that row, empty and error changes all show.
+                    showFailure();
+                }
+                // Runs after every current reply so that row, empty and error changes all show.
                 broadcastHistoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String response) {
-                // Network failure: the error view appears only when pageNum is 1, and the spinner
-                // stops if it was running.
-                addErrorView();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Network failure: the spinner stops if it was running.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                broadcastHistoryAdapter.getLoadMoreModule().loadMoreFail();
+                showFailure();
                 broadcastHistoryAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The error view replaces the list only on page 1; its retry button starts again from page 1.
+     * Leaves the rows and pageNum as they are, so a retry from the footer carries on from there.
+     */
+    private void showFailure() {
+        addErrorView();
+        // A failed refresh of a complete list must not offer a page past the end. Otherwise the
+        // footer is failed even for a refresh, which may have overtaken a load-more.
+        if (!endReached) {
+            broadcastHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * The error view is only for a list without rows; its retry button starts again from page 1.
      */
     private void addErrorView() {
-        if (pageNum == 1) {
+        if (broadcastHistoryAdapter.getData().isEmpty()) {
             broadcastHistoryAdapter.removeEmptyView();
             View errorView = LayoutInflater.from(this).inflate(R.layout.adapter_error_view, null);
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
@@ -196,8 +232,7 @@
                 protected void onSingleClick(View view) {
                     // Shows the spinner during the retry; the reply's handler turns it off.
                     swipeRefresh.setRefreshing(true);
-                    pageNum = 1;
-                    searchPlaysRecord(pageNum);
+                    searchPlaysRecord(FIRST_PAGE);
                 }
             });
             broadcastHistoryAdapter.setEmptyView(errorView);
